The web container's config wrapper always forwards to whatever service is registered globally when it is created, or to a plain base one. Let the code creating it supply the config service to use, so one container can differ without touching the shared registration. Existing creation must behave as today.

WebGlobalConfigDelegate picks its backing service inside its only visible entry point, the no-argument constructor. It asks ServiceCenter for an IWebGlobalConfigService and, when that gives null, makes a new BaseWebGlobalConfigService. The creator has no say in this. Someone who wants a different backing service for one instance has to register it in ServiceCenter first, and that registration is shared, so other readers of it would probably be affected too. The existing comment also says the lookup happens once, so the order of registration and construction matters.

I want a second constructor that takes the service to forward to, with the present one calling it with null. A setter would be the other route, but the service is settled once during construction and the forwarding relies on that, so a later swap would bring in a state the class does not have today. Null passed to the new constructor means no preference and goes through the same lookup and the same fallback. That keeps the resolution in one place, and the result can never be null.

Take a registered service A and a wanted service B. Today new WebGlobalConfigDelegate() ends up with A, and B can only be reached by registering it beforehand. Afterwards, passing B gives B and ServiceCenter is not read at all, while the no-argument form still gives A. With nothing registered, both the no-argument form and an explicit null still end in a new BaseWebGlobalConfigService.

The no-argument constructor has to stay public, since code that creates the wrapper probably uses it. The header comment names ServiceCenter and a new BaseWebGlobalConfigService as the only sources of the service, which stops being true, so it needs the new order. A test should pin down three cases: a supplied service wins over a registered one, null behaves like the no-argument form, and the base service is used only when nothing is supplied or registered.

@@ -1,7 +1,8 @@
 /*
  * Provides the web container's global configuration by passing calls on to another config service.
- * That service is the one registered in ServiceCenter when construction runs; if none is
- * registered, it is a new BaseWebGlobalConfigService. The three factory methods for the chrome
+ * That service is the one given to the constructor; if none is given, it is the one registered in
+ * ServiceCenter when construction runs; if none is registered either, it is a new
+ * BaseWebGlobalConfigService. The three factory methods for the chrome
  * client, the WebView client and the load-URL interceptor first try a business extension resolved
  * from the ContextProviderFactory. Each falls back to the delegate when any step of that chain
  * gives null. All other methods go straight to the delegate without looking at an extension.
@@ -51,9 +52,20 @@
     }
 
     public WebGlobalConfigDelegate() {
-        // The lookup runs only once, at construction, so a service registered in ServiceCenter
-        // afterwards is not picked up by this instance.
-        IWebGlobalConfigService service = ServiceCenter.Companion.instance().get(IWebGlobalConfigService.class);
+        this(null);
+    }
+
+    /**
+     * Forwards to the given service instead of the registered one. With null, the service is
+     * looked up as in the no-argument constructor.
+     */
+    public WebGlobalConfigDelegate(IWebGlobalConfigService preferredService) {
+        IWebGlobalConfigService service = preferredService;
+        if (service == null) {
+            // The lookup runs only once, at construction, so a service registered in ServiceCenter
+            // afterwards is not picked up by this instance.
+            service = ServiceCenter.Companion.instance().get(IWebGlobalConfigService.class);
+        }
         if (service == null) {
             service = new BaseWebGlobalConfigService();
         }
